Every sprite drawn through the helper always shows the whole texture, because the shared quad has fixed texture coordinates. Callers that want only part of an image, such as a partly filled bar, one frame of a sheet or half of a picture, have no way to ask for it. Add a way to draw a chosen rectangle of a texture, in normalized texture coordinates, with the same position, colour, rotation and blend options as today.

Every draw2D call goes through the full draw2D overload. It pushes the modelview matrix, translates, optionally rotates, scales the unit quad to w by h, and calls planeDraw2D. planeDraw2D binds the one VBO from createVerticesBufferObject, whose texture coordinates span 0 to 1 in both directions. Because that buffer is built once with GL_STATIC_DRAW and shared by every sprite, the texture coordinates cannot change per draw. So the whole bitmap is always stretched over the quad. A caller that wants to show, say, the left 40 percent of a hit point bar can only squash the whole image into a narrower rectangle, which distorts it rather than cropping it.

The buffer could be rewritten for each draw, or a second VBO could hold custom coordinates. Both break the design the header comment describes: one quad, created once and passed everywhere. GL ES 1.1 already offers a cheaper tool, the texture matrix, which transforms the coordinates read from the buffer. I switch to GL_TEXTURE, push, load identity, translate by (u, v) and scale by (uw, vh). Then I switch back to GL_MODELVIEW, call the existing full overload unchanged, and afterwards pop the texture matrix and return to GL_MODELVIEW. A texture coordinate (s, t) becomes (u + s*uw, v + t*vh). The quad's corners therefore sample exactly the rectangle from (u, v) to (u+uw, v+vh). Since QUAD maps t=0 to the bitmap's top row, v is measured from the top, the same way the bitmap is laid out. Loading identity makes the region absolute, whatever the texture matrix held before.

Take an example with u=0.5, v=0, uw=0.5, vh=1. The quad corner with coordinate (0, 1) now samples (0.5, 1) and the corner with (1, 1) samples (1, 1), so only the right half of the image is drawn, filling the whole w by h rectangle. The current code samples (0, 1) and (1, 1) there and shows the full image. With u=0, v=0, uw=1, vh=1 the matrix is identity and the result is what the current overload gives.

Some edge cases. A texture of -1 or 0 returns before the matrix mode is touched, which matches the early return in the full overload. The restore assumes the caller was in GL_MODELVIEW. The full overload already relies on that when it pushes and pops without setting a mode, so this adds no new assumption. A texture matrix stack of depth 2 is the ES 1.1 minimum, and this code pushes one level only, so nothing overflows. Regions outside 0 to 1 follow the texture's wrap mode; loadTexture does not set one, so the GL default applies. I leave that alone, since changing it would alter every existing draw.

Existing overloads keep their signatures and behaviour, so all current callers compile and draw as before. I also add a short overload that takes alpha and blend, mirroring the existing short forms, and I extend the header comment so it mentions the region drawing. A test should check that the full region (0, 0, 1, 1) matches the plain overload. It should also check that a half region samples only that half, and that the texture matrix and matrix mode are restored afterwards.

@@ -4,7 +4,9 @@
  * it to each draw2D call with a texture name from loadTexture. The shorter draw2D overloads fill
  * in white colour, no rotation and a default blend, then reach the full overload, which sets up
  * the matrix and hands off to planeDraw2D. planeDraw2D unbinds the buffer and texture afterwards
- * but leaves GL_TEXTURE_2D and GL_BLEND enabled.
+ * but leaves GL_TEXTURE_2D and GL_BLEND enabled. The region overloads, which end in u, v, uw and
+ * vh, draw only that rectangle of the texture (normalized, v measured from the top row) by
+ * loading the texture matrix around the full overload and restoring it, and GL_MODELVIEW, after.
  */
 package jp.melvono.milazo.meepolib.opengl;
 
@@ -124,6 +126,29 @@
 		gl.glPopMatrix();
 	}
 
+	public static void draw2D(GL11 gl, int tex, int[] vbo, float x, float y, float w, float h, float alpha, int[] blend,
+			float u, float v, float uw, float vh) {
+		draw2D(gl, tex, vbo, x, y, w, h, 1f, 1f, 1f, alpha, 0f, 0f, 0f, 1f, blend, u, v, uw, vh);
+	}
+
+	/** テクスチャの (u, v) から (u+uw, v+vh) の範囲だけを描く (正規化座標、v=0 が画像の上端) */
+	public static void draw2D(GL11 gl, int tex, int[] vbo, float x, float y, float w, float h,
+			float r, float g, float b, float a, float angle, float axisX, float axisY, float axisZ, int[] blend,
+			float u, float v, float uw, float vh) {
+		if (tex <= 0) return;
+		// The texture matrix maps each quad coordinate (s, t) to (u + s*uw, v + t*vh).
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glTranslatef(u, v, 0f);
+		gl.glScalef(uw, vh, 1f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		draw2D(gl, tex, vbo, x, y, w, h, r, g, b, a, angle, axisX, axisY, axisZ, blend);
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
 	/** 現在のモデルビュー行列のまま単位四角形を描く */
 	public static void planeDraw2D(GL11 gl, int tex, int[] vbo, int[] blend, float r, float g, float b, float a) {
 		if (tex <= 0) return;
